The one-shot fake server in the test harness cannot test request and reply exchanges. It reads exactly one request, throws away everything the applet sent, answers once, and then only waits for the connection to end.

Tests therefore cannot check what the applet actually sent. They also cannot script a second or third reply on the same connection.

If the applet never connects, the server thread stays blocked in accept for the rest of the run.

The harness should do three things. It should let a test answer several requests in turn and inspect each request afterwards. It should build reply frames without hand-computing the lengths. It should shut leftover fake servers down when a test closes. Existing calls must behave as they do now.

Today fakeServer(byte[] reply) opens a ServerSocket on a free port and starts a thread. The thread accepts one connection and reads 12 header bytes into a throwaway array. It then reads a 4-byte length and that many data bytes into another throwaway array. It writes reply, flushes, and blocks in in.read() until the applet sends more or closes. Only the port goes back to the caller. A test can only watch how the applet reacts to the reply. It cannot check the command, status or data the applet put in its request.

There is a second limit. After the single reply, the fake server no longer acts as a server; any further request merely ends the exchange. A test that wants the applet to get an odd answer on its second or third request cannot do that here. The stand-in server does not give such answers, which is why the fake exists at all.

The third weakness is cleanup. The thread holds the ServerSocket only inside its own try-with-resources. Nothing outside can close it. If a test points the applet at a fake port and the applet never connects, the thread sits in accept for the rest of the JVM's life. The harness's close() knows nothing about it. It stops the applet, disposes every Window and closes only the stand-in server.

I want a small scripted server as a nested static class. It accepts one connection and answers the applet's requests in turn with the replies it was given. It records each request it reads and can be closed from the test. It keeps the connection-then-wait shape of the current code. After the last reply it still calls in.read() and only then lets try-with-resources close both sockets. This keeps the existing behaviour for a single reply: a test that expects the applet to see the connection stay open after the answer sees the same thing.

fakeServer(byte[] reply) keeps its name, its signature and its int result, because tests call it as fakeServer(frame(9016, 1, 0, 9000, new byte[0])) and feed the port to startApplet. It becomes a one-line delegation that builds a scripted server with that one reply and returns its port. Its Japanese comment currently says it accepts one connection, reads one request and returns reply. That stays true in effect, but I reword the comment to say it starts a one-reply scripted server. I considered a varargs fakeServer(byte[]... replies) overload instead. Next to the single-array one, a call with one array picks the non-varargs method, which is legal but confusing. A second return type would also be needed to hand back the recorded requests. A named class that tests construct directly is clearer.

Each recorded request keeps the raw 16 header bytes and the data. The header comment in the file gives the order: total length, command, subcommand, attribute, status, data length. frame() shows the widths it writes: bytes 0 to 3 total, 4 to 5 cmd, 6 to 9 subcommand and attribute, 10 to 11 status, 12 to 15 data length. The request probably uses the same layout, since the current reader already takes the length from bytes 12 to 15.

I expose accessors only for the fields whose positions frame() pins down: total, cmd, status and data length. I do not split bytes 6 to 9 into subcommand and attribute. The file only says both are written as 0 and never shows where one ends. I also do not decode the data as text, because nothing here says what encoding the applet uses. Tests can compare data as bytes.

Reading the request keeps the byte count unchanged. The old code reads 12 bytes, then 4 via readInt, then the data. The new code reads 16 bytes and takes the length from bytes 12 to 15 big-endian, then reads that many data bytes. For a request whose length field is 5, both read 21 bytes in total. The old code discards them. The new code keeps a 16-byte header and a 5-byte data array, and dataLen() returns 5. I build the length by shifting each byte in with & 0xff. Over four bytes this gives the same signed int as readInt. A corrupt negative length still fails on the array allocation, and that lands in the same catch block as before.

The recorded list is written by the server thread and read by the test thread, so I guard it with synchronized. requests() hands back a copy, so a test iterating it cannot collide with a late addition. waitRequests(count) reuses waitFor, which already polls up to 100 times at 100 ms and then asserts once more. A test then writes one line and gets the requests back, or a clear failure message that names the count and port. The lambda captures count, which is a parameter and effectively final.

For closing, the scripted server keeps the accepted socket in a volatile field. close() closes the ServerSocket, which wakes a thread stuck in accept with an exception the existing catch already swallows. It also closes the accepted socket if there is one, which wakes in.read(). I use two separate try blocks so a failure on the first cannot skip the second. Closing a socket twice is harmless, so the try-with-resources in the thread closing them again is fine. There is a narrow window after accept returns and before the field is set. In that window close() only closes the listener, and the connection ends when the applet closes. I accept that for a test helper.

Each scripted server registers itself in a static list when it is built. The harness's close() closes all of them and clears the list. It does this before closing the stand-in server, so a failure there cannot skip the fakes. The list is static because fakeServer is static and tests call it without going through h. The class comment currently says the harness holds one server plus the latest applet and frame, so I extend it to mention these fakes and when they go away.

Finally, frame() makes the caller pass total and dataLen. The one existing call, frame(9016, 1, 0, 9000, new byte[0]), shows total is 16 plus the data length, with a deliberate mismatch against the real data. For ordinary scripted replies that bookkeeping is error-prone. I add frame(cmd, status, data), which fills in 16 + data.length and data.length. frame(1, 0, new byte[0]) then yields a 16-byte frame whose total field is 16 and whose length field is 0. The five-argument form stays for deliberately broken frames like the one above. I also share the big-endian field reader as a static helper next to frame, since it is the inverse of what frame writes.

A test of the new parts should do three things. It should script two replies and check that waitRequests(2) returns two requests with the command values the applet is expected to send. It should check that the old oversized-frame case through fakeServer still behaves as before. It should also build a scripted server the applet never reaches and confirm close() lets the next test start cleanly.

@@ -30,7 +30,8 @@
 
 /**
  * Holds one server and the latest applet and frame; each startApplet call replaces applet and
- * frame while the server stays the same.
+ * frame while the server stays the same. Scripted servers started by a test are kept in fakes and
+ * are all closed by the next close().
  */
 class alarmHarness
 {
@@ -47,6 +48,12 @@
 	alarmStubServer server;
 	AlarmWindow applet;
 	Frame frame;
+
+	/**
+	 * Every scripted server not yet closed; static because fakeServer is static and tests call it
+	 * without the harness.
+	 */
+	static final List<scriptedServer> fakes = new ArrayList<scriptedServer>();
 
 	// 代替サーバを空きポートで起動する
 	alarmHarness(String dataFile) throws Exception
@@ -92,6 +99,13 @@
 		for (Window w : Window.getWindows()) {
 			w.dispose();
 		}
+		// Scripted servers are closed too, so none is left waiting in accept or read.
+		synchronized (fakes) {
+			for (scriptedServer s : fakes) {
+				s.close();
+			}
+			fakes.clear();
+		}
 		server.close();
 	}
 
@@ -195,27 +209,138 @@
 		});
 	}
 
-	// 1接続だけ受け、要求を1つ読んで reply を返すサーバ(代替サーバが返さない応答用)
+	// reply を1つだけ返す scriptedServer を起動し、そのポートを返す(代替サーバが返さない応答用)
 	static int fakeServer(byte[] reply) throws Exception
 	{
-		ServerSocket ss = new ServerSocket(0);
-		new Thread(() -> {
-			// The try closes both sockets; the 12 header bytes and the 4-byte data length make up
-			// the 16-byte header.
-			try (ServerSocket s = ss; Socket so = s.accept()) {
-				DataInputStream in = new DataInputStream(so.getInputStream());
-				in.readFully(new byte[12]);
-				in.readFully(new byte[in.readInt()]);
-				so.getOutputStream().write(reply);
-				so.getOutputStream().flush();
+		return new scriptedServer(reply).port;
+	}
+
+	/**
+	 * A server for replies the stand-in server does not give: it accepts one connection, answers
+	 * the applet's requests in turn with the given replies and keeps each request it reads, so a
+	 * test can check what the applet sent as well as how it takes each reply.
+	 */
+	static class scriptedServer
+	{
+		final int port;
+		private final ServerSocket ss;
+		private final byte[][] replies;
+		private final List<request> requests = new ArrayList<request>();
+		private volatile Socket so;
+
+		// 空きポートで待ち受け、1接続分の応答を別スレッドで返す
+		scriptedServer(byte[]... replies) throws Exception
+		{
+			this.replies = replies;
+			ss = new ServerSocket(0);
+			port = ss.getLocalPort();
+			synchronized (fakes) {
+				fakes.add(this);
+			}
+			new Thread(this::serve).start();
+		}
+
+		private void serve()
+		{
+			// The try closes both sockets whether the replies run out, the applet disconnects or
+			// close is called.
+			try (ServerSocket s = ss; Socket c = s.accept()) {
+				so = c;
+				DataInputStream in = new DataInputStream(c.getInputStream());
+				for (byte[] reply : replies) {
+					request r = request.read(in);
+					synchronized (requests) {
+						requests.add(r);
+					}
+					c.getOutputStream().write(reply);
+					c.getOutputStream().flush();
+				}
 				// This read waits until the applet sends more or closes, so the sockets are closed
 				// only then.
 				in.read();
 			} catch (Exception e) {
 				// テスト側が切断した
 			}
-		}).start();
-		return ss.getLocalPort();
+		}
+
+		// これまでに読んだ要求の写し
+		List<request> requests()
+		{
+			synchronized (requests) {
+				return new ArrayList<request>(requests);
+			}
+		}
+
+		// 要求が count 個届くまで待つ
+		List<request> waitRequests(int count) throws InterruptedException
+		{
+			waitFor(count + " requests at port " + port, () -> requests().size() >= count);
+			return requests();
+		}
+
+		// 応答を返し終えていなくても、待ち受けと接続を閉じる
+		void close()
+		{
+			try {
+				ss.close();
+			} catch (Exception e) {
+				// 既に閉じている
+			}
+			Socket c = so;
+			if (c != null) {
+				try {
+					c.close();
+				} catch (Exception e) {
+					// 既に閉じている
+				}
+			}
+		}
+	}
+
+	/**
+	 * One request as the scripted server read it: the 16 header bytes, laid out as frame writes
+	 * them, and the data that follows.
+	 */
+	static class request
+	{
+		final byte[] header;
+		final byte[] data;
+
+		request(byte[] header, byte[] data)
+		{
+			this.header = header;
+			this.data = data;
+		}
+
+		// ヘッダ16バイトと、データ長の分のデータを読む
+		static request read(DataInputStream in) throws Exception
+		{
+			byte[] header = new byte[16];
+			in.readFully(header);
+			byte[] data = new byte[field(header, 12, 4)];
+			in.readFully(data);
+			return new request(header, data);
+		}
+
+		int total()
+		{
+			return field(header, 0, 4);
+		}
+
+		int cmd()
+		{
+			return field(header, 4, 2);
+		}
+
+		int status()
+		{
+			return field(header, 10, 2);
+		}
+
+		int dataLen()
+		{
+			return field(header, 12, 4);
+		}
 	}
 
 	// ヘッダ16バイト: 全体長, コマンド, サブコマンド, 属性, ステータス, データ長
@@ -232,4 +357,20 @@
 		System.arraycopy(data, 0, f, 16, data.length);
 		return f;
 	}
+
+	// 全体長とデータ長を data から決める版
+	static byte[] frame(int cmd, int status, byte[] data)
+	{
+		return frame(16 + data.length, cmd, status, data.length, data);
+	}
+
+	// b の from から len バイトをビッグエンディアンの値として読む(4バイトなら readInt と同じ)
+	static int field(byte[] b, int from, int len)
+	{
+		int v = 0;
+		for (int i = 0; i < len; i++) {
+			v = (v << 8) | (b[from + i] & 0xff);
+		}
+		return v;
+	}
 }
